If the audio service rejects the 16000 Hz mono configuration, the source quietly never records, and isFailed keeps returning false. That failure should show up through isFailed, so code that polls the source can tell that nothing is being captured.

Today start only binds to the service and sets failed from the bind result. The real setup happens later in onServiceConnected. In the UNINITIALIZED case it builds a configuration for sampleRate and calls audioBinder.initialize. Only when that returns true does it add the listener and start recording. When it returns false, the code just falls through to break. The comment there says so openly: no listener, nothing records, failed stays false. A device that cannot record at 16000 Hz therefore looks like a healthy source that never hears anything. isFailed is the only failure signal the class offers, and it misses the one failure that depends on the device itself.

The simplest change is an else branch on the initialize check that sets failed to true and logs an error naming the rejected rate. I considered making start wait for the connection so the result would be known synchronously. That would block the caller's thread on a service callback and change the timing of start, which is more than this needs. Another option is retrying with other rates. But the configuration deliberately offers only sampleRate, and the DMS side probably expects that rate, so reporting the failure is the honest choice.

One timing caveat matters. The reader classes call isFailed right after start, and the connection usually has not arrived by then. Their immediate check will normally still see only the bind result. The new flag helps any later check of isFailed. start already assigns failed from the bind result, so a restart clears a stale rejection. The field comment, which says failed is set only by start, and the comment inside the switch both become false and have to be rewritten.

For example, suppose binding succeeds, the service is UNINITIALIZED, and initialize returns false. Now isFailed stays false forever. After the change it returns true once onServiceConnected has run, and the log shows "Audio service rejected a 16000 Hz mono configuration". When initialize returns true, nothing changes. A test should drive onServiceConnected with a binder whose initialize fails and assert isFailed is true. It should also check that a following successful start resets it.

@@ -34,7 +34,8 @@
 	int sampleRate = 16000;
 	
 	/**
-	 * Reported by isFailed and set only by start.
+	 * Reported by isFailed. start sets it from the bind result; onServiceConnected sets it when
+	 * the service rejects the audio configuration.
 	 */
 	private boolean failed = false;
 	/**
@@ -69,8 +70,8 @@
 				configuration.setSampleRates(new int[]{sampleRate});
 				configuration.preferredSampleRate(sampleRate);
 				
-				// When validation fails, no listener is added, nothing records, and failed stays
-				// false.
+				// When validation fails, no listener is added and nothing records; failed is set
+				// so that isFailed reports it.
 				if (audioBinder.initialize(configuration)) {
 					
 					// Built from the validated configuration, so its chunk size follows the sample
@@ -79,6 +80,10 @@
 					audioBinder.addListener(audioListener);
 					
 					audioBinder.startRecording();					
+				} else {
+					// start has already returned, so the failure is only visible through isFailed.
+					failed = true;
+					Log.e(logTag, "Audio service rejected a " + sampleRate + " Hz mono configuration");
 				}
 				break;
 
